When loading a major, class, school or business picture record fails, the page receives an error message and nothing more. The presenter forgets which kind of record and which id it was asked for, so a page that wants to offer "try again" has to keep track of both itself and choose the right call again. Let the view ask the presenter to repeat the request that last failed, covering both error responses and successful responses without data. The view should also learn whether there was anything to repeat. Normal loading and error messages must stay as they are.

Each of the four get methods sends its request and forgets it once the callback has run. On failure the view gets `mView?.onError(result.message)`, which carries only a message. Neither the kind of record nor the id survives in the presenter, so a retry button would need its own bookkeeping in the view, plus a branch over the four kinds. The presenter already knows both facts at the moment of failure, so that is where I want to keep them.

There are two ways to fail in each method, and both must count. One is the `onError` callback. The other is a success response whose `data` is null, which the code deliberately turns into an error for the view. A user sees the same kind of message in either case, so a retry that worked for only one of them would seem broken.

I plan to hold a nullable function in a private property, `failedRequest`, and to expose a public `retryFailed()` that calls it. Each get method builds a small lambda that calls itself with the same id, and stores that lambda only when the request fails. The alternative is to store a kind and an id and switch over the kind when retrying. That needs an enum and a `when` that must be kept in step with the four methods, while the lambda keeps the kind and the id together without either.

Remembering every request at its start, and repeating whichever came last, would be shorter. However, it would also let a retry reload a page that has already loaded properly, or send a second copy of a request still in flight. Storing on failure and clearing `failedRequest` at the start of every get method ties the retry to an actual error. Because `retryFailed()` goes through the same get method, the retry itself clears the property, so a second tap normally finds nothing to repeat until the new response has failed as well.

The existing `result.data?.let { ... } ?: kotlin.run { ... }` needs attention before I put a side effect in its second half. The `let` block ends with `mView?.getContent(...)`, which evaluates to null when no view is attached. In that case the `kotlin.run` block executes even though the data arrived. Today this is harmless, because the only thing there is `mView?.onError(...)`, which also does nothing without a view. With the new assignment in that block, a good response would be recorded as a failure. I therefore read `result.data` into a local value and use a plain `if` and `else`, so that the failure branch depends on the data alone.

Take `getMajorInfo(5)` with an error response. Under the present code the view receives the message, and the value 5 is gone from the presenter. Under the new code the view receives the same message, and `failedRequest` holds a call to `getMajorInfo(5)`. A following `retryFailed()` sends the request for major 5 again and returns true. If that attempt succeeds, the view gets `majorName` and `majorDesc` through `getContent` as usual, and another `retryFailed()` returns false without sending anything.

Now take `getSchoolInfo(3)` answered with a success response whose `data` is null. Today this ends in `mView?.onError(result.message)`, and it still does. The difference is that the school request for id 3 is stored just before that call. I assign before notifying the view in every failure branch, because a view might reasonably call `retryFailed()` from inside its own `onError`, and it should find the request already there.

Overlapping requests deserve a thought. If `getMajorInfo(5)` is still pending when `getSchoolInfo(3)` starts, a late failure of the major request is stored, and its error also reaches the view. The stored request then matches the last reported error, which is what the method promises. If the school record arrives after that, the major request stays available for a retry. Ordering or cancelling responses is a separate question, since the present code shows late responses too, and I leave it alone.

A failure that arrives with no view attached is still dropped as far as the view is concerned, but the request is remembered. The lambda captures only the presenter and an `Int`, so it does not hold on to a view. The property has no synchronisation. I expect the callbacks to arrive on the main thread, because they call the view directly, but that still has to be checked in the HTTP library.

`retryFailed()` is a new member of the class and does not override anything, so the contract interface can stay as it is. `WebContentActivity` names `WebContentPresenter` itself as its presenter type, so it can probably call the method without a cast. The signatures of the four get methods do not change, so existing calls keep compiling. The header comment speaks of four methods and describes what happens to failures, so it has to mention the new behaviour.

Tests should cover each kind with both failure forms, checking that the retry uses the same endpoint and id and returns true. They should also check that `retryFailed()` returns false before any request and after a successful one, and that starting another get method discards an earlier failure. One more case should deliver valid data with no view attached and confirm that no failure is recorded. These tests need a way to stand in for `HttpRequest.request`, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches one record of a chosen kind over HTTP and passes its name and descriptive text to the
- * view. Each of the four methods sends a GET to its own endpoint, with the id as a single string
- * parameter under a key for that kind. It then maps the response bean's name and description
+ * view. Each of the four get methods sends a GET to its own endpoint, with the id as a single
+ * string parameter under a key for that kind. It then maps the response bean's name and description
  * fields onto getContent. A success with no data and an error response are both reported through
- * the view's onError with the server message. Every view call goes through mView?, so a response
- * that arrives with no view attached is dropped.
+ * the view's onError with the server message, and the request is kept so that retryFailed can send
+ * it again. Every view call goes through mView?, so a response that arrives with no view attached
+ * is not shown, though a failed request is still kept.
  */
 package com.example.totomohiro.hnstudy.ui.web.content
 
@@ -19,22 +20,41 @@
 
 class WebContentPresenter : BasePresenterImpl<WebContentContract.View>(), WebContentContract.Presenter {
 
+    // Repeats the request that failed last, or null when there is nothing to repeat. Every get
+    // method clears it when it starts and sets it only if its own request fails.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request that failed last again, for the same kind and id.
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getMajorInfo(id: Int) {
+        failedRequest = null
+        val thisRequest = { getMajorInfo(id) }
         HttpRequest.request
                 .get("https://service.example/haip-biz/major/info", mutableMapOf("majorId" to id.toString())
                         , object : HttpCallback<MajorBean>() {
                     override fun onSuccess(result: Result<MajorBean>) {
                         // A success response can still carry null data, and that case is turned
                         // into an error so the view is told something went wrong.
-                        result.data?.let {
-                            mView?.getContent(it.majorName, it.majorDesc)
-                        } ?: kotlin.run {
+                        val major = result.data
+                        if (major != null) {
+                            mView?.getContent(major.majorName, major.majorDesc)
+                        } else {
+                            failedRequest = thisRequest
                             mView?.onError(result.message)
                         }
 
                     }
 
                     override fun onError(result: Result<MajorBean>) {
+                        failedRequest = thisRequest
                         mView?.onError(result.message)
                     }
 
@@ -42,18 +62,23 @@
     }
 
     override fun getClassInfo(id: Int) {
+        failedRequest = null
+        val thisRequest = { getClassInfo(id) }
         HttpRequest.request
                 .get("https://service.example/haip-biz/classes/info", mutableMapOf("classId" to id.toString())
                         , object : HttpCallback<ClassBean>() {
                     override fun onSuccess(result: Result<ClassBean>) {
-                        result.data?.let {
-                            mView?.getContent(it.className, it.classDesc)
-                        } ?: kotlin.run {
+                        val classInfo = result.data
+                        if (classInfo != null) {
+                            mView?.getContent(classInfo.className, classInfo.classDesc)
+                        } else {
+                            failedRequest = thisRequest
                             mView?.onError(result.message)
                         }
                     }
 
                     override fun onError(result: Result<ClassBean>) {
+                        failedRequest = thisRequest
                         mView?.onError(result.message)
                     }
 
@@ -61,19 +86,24 @@
     }
 
     override fun getSchoolInfo(id: Int) {
+        failedRequest = null
+        val thisRequest = { getSchoolInfo(id) }
         HttpRequest.request
                 .get("https://service.example/haip-biz/school/info", mutableMapOf("schoolId" to id.toString())
                         , object : HttpCallback<SchoolBean>() {
                     override fun onSuccess(result: Result<SchoolBean>) {
-                        result.data?.let {
-                            mView?.getContent(it.schoolName, it.schoolDesc)
-                        } ?: kotlin.run {
+                        val school = result.data
+                        if (school != null) {
+                            mView?.getContent(school.schoolName, school.schoolDesc)
+                        } else {
+                            failedRequest = thisRequest
                             mView?.onError(result.message)
                         }
 
                     }
 
                     override fun onError(result: Result<SchoolBean>) {
+                        failedRequest = thisRequest
                         mView?.onError(result.message)
                     }
 
@@ -81,21 +111,26 @@
     }
 
     override fun getBusinessPicsInfo(id: Int) {
+        failedRequest = null
+        val thisRequest = { getBusinessPicsInfo(id) }
         HttpRequest.request
                 .get("https://service.example/haip-activity/businessPics/info", mutableMapOf("id" to id.toString())
                         , object : HttpCallback<BusinessPics>() {
                     override fun onSuccess(result: Result<BusinessPics>) {
-                        result.data?.let {
+                        val pics = result.data
+                        if (pics != null) {
                             // Here the title and detail fields take the place of the name and
                             // description used by the other kinds.
-                            mView?.getContent(it.businessTitle, it.businessDetail)
-                        } ?: kotlin.run {
+                            mView?.getContent(pics.businessTitle, pics.businessDetail)
+                        } else {
+                            failedRequest = thisRequest
                             mView?.onError(result.message)
                         }
 
                     }
 
                     override fun onError(result: Result<BusinessPics>) {
+                        failedRequest = thisRequest
                         mView?.onError(result.message)
                     }
 
